When something goes wrong in the Physical Gift perk, the server log shows only the very first failure until the server stops, under one generic line. After a missing class from the other mod is logged, a player whose technique has no free move slot, or a missing curse item, is never reported at all. The messages also leave out which technique or item was involved. A failure that repeats every tick leaves no trace of how often it happened. Each distinct problem should be logged once, with enough detail to act on, and repeats should be summarised at shutdown.

Every problem in this class goes through `warn`, and `warn` is guarded by one static `warned` flag. The first call sets it and logs "[Culling] Physical Gift update failed." with the throwable. Every later call does nothing until `stopped` resets the flag. The flag exists because `refresh` runs on every player tick and can fail on each one, so the intent is sound. The effect, though, is that one unrelated failure silences all the others. Suppose the reflective lookup in `Access` fails once at startup with a `ClassNotFoundException`. Any later "No free move slot" for a player, or a missing curse item, is then swallowed for the whole session.

What I want is to suppress per distinct failure, not per class. I replace the boolean with a `FAILURES` map from a failure key to an occurrence count. The key is the exception class and message. When there is a cause, its class and message are added too. Most failures here come out of `Method.invoke`, where the outer `InvocationTargetException` has a null message. Without the cause, every reflective failure would share one key "java.lang.reflect.InvocationTargetException: null" and hide each other again. The first time a key appears I log the full stack trace exactly as today. Later occurrences only bump the count.

I also considered giving `warn` a context parameter and passing the step name from each catch block. That touches every call site in `refresh`, `overheadStarted`, `startGetoOverhead`, `cleanup` and the `finally` block, and it spreads a logging concern across the whole class. Making the messages themselves specific gets most of the benefit, because the key comes from the message.

The two messages built inside this class are therefore made specific. The slot message now includes the technique number and the player's UUID. With the cache keyed on the message, it is then reported once per player and technique rather than once overall. The comment above it, which says warn logs "only once", is corrected to say so. The "Missing native Strong Overhead Attack" exception now names `SOURCE_TECHNIQUE` and `SOURCE_SELECTION`, and the missing curse message names the `CURSE` resource location. Those are exactly the facts someone would need to check the other mod's registry.

Players that hit the slot message add keys to the map, so it must not grow without limit on a long-running server. Once 64 distinct keys exist, any new key is folded into a single "(further distinct failures)" bucket. That bucket is logged with a stack trace the first time and counted afterwards.

For repeats, `stopped` walks the map before clearing it. For every key seen more than once, it logs at warn level how many further times it occurred. `stopping` runs `cleanup` for every online player before `stopped` fires. Failures raised during shutdown cleanup are therefore still counted in that summary. `stopped` then clears `DISPLAYS`, nulls `access` and clears `FAILURES`, so the next server start in the same JVM reports everything fresh, as the flag reset did before.

Here are two examples. Today, if `Access()` throws because `com.jujutsurebalanced.data.CTRegistry` is absent, refresh fails on every tick. One error is logged, and then a full 90 to 99 slot range for technique 7 produces nothing. With the new lines, the class failure appears once, but the slot case still never reaches `warn`, because `overhead` calls `api()` before the slot check. If the class failure happened 1200 times, shutdown adds "[Culling] Physical Gift failure repeated 1199 more time(s) after first report: java.lang.ClassNotFoundException: …". The second example is the item. With `jujutsucraft:cursed_spirit_armoury_chestplate` missing from the registry, the log line now names that id, instead of just "Missing native Inventory Curse item" once and only if nothing else had failed first.

Nothing that callers rely on changes. `warn` keeps its signature and stays private. The getters used by the dash and double-jump code are untouched, and no stored NBT or command text changes. All of this runs on the server thread, so a plain `HashMap` is enough. A test should check three things. A single failure repeated N times logs one error and a summary of N-1 at stop. Two different failures both log. Two `InvocationTargetException`s with different causes count as separate keys.

@@ -74,10 +74,14 @@
 	private static final Map<UUID,Display> DISPLAYS=new HashMap<>();
 	private static Access access;
 	/**
-	 * Makes warn log only the first failure until the server stops, since refresh may fail again
-	 * on every tick.
-	 */
-	private static boolean warned;
+	 * Counts failures by class, message and cause so warn logs each distinct failure only once,
+	 * since refresh may fail again on every tick; the counts are summarised when the server stops.
+	 */
+	private static final Map<String,Integer> FAILURES=new HashMap<>();
+	/**
+	 * Caps how many distinct failure keys are tracked; later new keys share one overflow bucket.
+	 */
+	private static final int FAILURE_KEYS=64;
 
 	private PhysicalGiftPerkSystem() {
 	}
@@ -152,7 +156,7 @@
 		CompoundTag root=data(player);
 		if(root.m_128471_("CurseGiven") && root.m_128451_("CurseGame")==state.game()) return;
 		Item item=ForgeRegistries.ITEMS.getValue(CURSE);
-		if(item==null) {warn(new IllegalStateException("Missing native Inventory Curse item"));return;}
+		if(item==null) {warn(new IllegalStateException("Missing native Inventory Curse item "+CURSE));return;}
 		root.m_128379_("CurseGiven",true);root.m_128405_("CurseGame",state.game());
 		ItemStack stack=new ItemStack(item);
 		if(!player.m_150109_().m_36054_(stack) && !stack.m_41619_()) player.m_36176_(stack,false);
@@ -254,10 +258,10 @@
 		int slot=-1;
 		for(int i=90;i<100;++i) if(!occupied[i]) {slot=i;break;}
 		// With all ten slots taken, nothing is added; refresh tries again each tick but warn logs
-		// only once.
-		if(slot<0) {warn(new IllegalStateException("No free move slot for Physical Gift"));return;}
+		// only once per player and technique.
+		if(slot<0) {warn(new IllegalStateException("No free move slot for Physical Gift (technique "+technique+", player "+player.m_20148_()+", slots 90-99 all used)"));return;}
 		Object nativeAbility=api.nativeAbility.invoke(null,SOURCE_TECHNIQUE,SOURCE_SELECTION);
-		if(nativeAbility==null) throw new IllegalStateException("Missing native Strong Overhead Attack");
+		if(nativeAbility==null) throw new IllegalStateException("Missing native Strong Overhead Attack (technique "+SOURCE_TECHNIQUE+", selection "+SOURCE_SELECTION+")");
 		// The native ability's JSON is copied and rewritten so owned can recognise it later; e.g.
 		// technique 7 in slot 90 gets skillId 790, legacySkillId 1615 and the fixed name.
 		JsonObject addition=((JsonObject)api.abilityJson.invoke(nativeAbility)).deepCopy();
@@ -453,10 +457,23 @@
 	}
 
 	@SubscribeEvent
-	public static void stopped(ServerStoppedEvent event) {DISPLAYS.clear();access=null;warned=false;}
-
+	public static void stopped(ServerStoppedEvent event) {
+		// Reports how often each already-logged failure repeated before the counts are reset.
+		for(Map.Entry<String,Integer> entry:FAILURES.entrySet()) if(entry.getValue()>1)
+			LogUtils.getLogger().warn("[Culling] Physical Gift failure repeated {} more time(s) after first report: {}",entry.getValue()-1,entry.getKey());
+		DISPLAYS.clear();access=null;FAILURES.clear();
+	}
+
+	/**
+	 * Logs the full failure the first time its key is seen and only counts later repeats. The key
+	 * includes the cause because reflective calls wrap failures in an exception without a message.
+	 */
 	private static void warn(Throwable failure) {
-		if(!warned) {warned=true;LogUtils.getLogger().error("[Culling] Physical Gift update failed.",failure);}
+		String key=failure.getClass().getName()+": "+failure.getMessage();
+		Throwable cause=failure.getCause();
+		if(cause!=null) key+=" <- "+cause.getClass().getName()+": "+cause.getMessage();
+		if(!FAILURES.containsKey(key) && FAILURES.size()>=FAILURE_KEYS) key="(further distinct failures)";
+		if(FAILURES.merge(key,1,Integer::sum)==1) LogUtils.getLogger().error("[Culling] Physical Gift update failed.",failure);
 	}
 
 	/**
